When the pattern is locked after too many wrong attempts, the sheet says how long to wait, but from one minute upwards it gives only whole minutes, rounded up. With 65 seconds left it says two minutes, and the text then stands still for long stretches, so the sheet looks stuck.

Show the wait in minutes and seconds, counting down every second, together with a simple visual indication of how much of it is left. Input should return as soon as the wait is over. Without a lockout, the sheet should look as it does now.

The lockout display lives in `refreshLockout`. It asks `AppLock.lockoutRemaining` for the milliseconds left, rounds them up to whole seconds, and builds a message from that. Below 60 seconds the message names the seconds. From 60 seconds upwards it names only minutes, computed as `(seconds + 59) / 60`, which rounds up again. The function then dims the pattern, turns its input off and posts a new look one second later.

So the sheet already wakes up every second, but for longer waits the user sees nothing come of it. With 65,000 ms left, `seconds` is 65 and the message says two minutes, almost double the real wait. It keeps saying two minutes until 60 seconds are left, then says one minute, and only at 59 does it start to move. A user looking at a dimmed pattern and an unchanging sentence has no sign that anything is counting.

The first part of the cure is the text. I put the wording into a small private function, `waitText`, which takes the rounded seconds and splits them into minutes and a rest. For 65 seconds it gives one minute and five seconds. For 45 it gives just the seconds, as today. For exactly 120 it gives just two minutes, because a trailing zero seconds reads badly in a sentence. I prefer words to a clock format such as 1:05, since the wait sits in the middle of a Persian sentence and the units are already written out there.

The second part is the visual indication. I want something that shrinks, placed between the status label and the pattern, because that is where the user is already looking. A platform `ProgressBar` is the obvious candidate, but its horizontal style takes its look from the activity theme and it needs care over fill direction in a right-to-left layout. A plain `View` with the danger colour as its background, as wide as the pattern and scaled on the x axis, avoids both. The default pivot is the centre, so the bar closes in towards the middle and no direction has to be chosen.

A proportion needs a total, and `lockoutRemaining` gives only what is left. I could ask for a new method on `AppLock`, but that widens the change to another class for a purely visual purpose. Instead, the sheet remembers the longest wait it has seen in the current lockout in `lockoutTotal` and measures the bar against that. The consequence is that a sheet opened halfway through a lockout starts with a full bar. I accept this: the bar then shows the wait from the moment the user began waiting here, and the label carries the exact figure.

That total has to be forgotten when a lockout ends. If a short wait followed a long one in the same sheet and the old total were still there, the bar would start partly drained. What happens at the end of a wait is currently packed into the posted lambda on one line, so I move it into `endLockout`, which clears the total and hides the bar besides restoring the alpha, the input and the prompt. Taking the maximum also keeps the scale at or below 1 if the remaining time ever grows between two looks.

Timing deserves some care once seconds are always visible. The present delay is a fixed 1,000 ms, regardless of where in the current second the look happens. If the sheet opens with 30,400 ms left, it shows 31, and the looks then fall at roughly 400 ms before each second boundary. The last look before the end finds about 400 ms left and waits another full second, so input comes back about 600 ms late. Small delays also add up over a long wait, and a second can occasionally be skipped.

I therefore compute the delay as `left - (seconds - 1) * 1000`, which is the time until the displayed second runs out. With 30,400 ms left, `seconds` is 31 and the delay is 400 ms, so the next look comes at about 30,000 ms and shows 30. From there each look comes about a second after the previous one, and a late one shortens the next delay by the same amount. Because `seconds` is rounded up from a positive `left`, the delay is always between 1 and 1,000 ms, so it can never be zero or negative. The last look falls at the very end of the wait.

The same delay drives the bar. At each look I set `scaleX` to the true proportion and animate it linearly to the proportion expected at the next look. For a lockout first seen at 65,000 ms the bar starts at 1 and moves to 64/65 over the first second. Setting the value afresh each time means that the animation cannot drift away from the label. If the user has animations turned off in the system, the bar steps once a second instead, which still conveys the wait.

The first call to `refreshLockout` happens before `sheet.show()`, when the views are not attached yet. A delay posted on a detached `View` starts counting at attachment, so the first tick can come slightly late. The next look reads the remaining time again and corrects itself, so I only note this in the comment there.

On layout, I keep the bar `INVISIBLE` rather than `GONE` when there is no lockout. A lockout can begin right after a failed attempt, and with `GONE` the pattern would jump down under the user's finger. Reserving the space must not shift the ordinary sheet, though. The pattern has a 16dp top margin today, so I split that into 6dp above the bar, 4dp for the bar and 6dp below it. The pattern therefore stays where it is, apart from a possible pixel of rounding.

For the caller nothing changes: `ApproveActivity` passes the activity, a title and a trailing lambda, and the signature of `show` stays the same. The rest of the failure path needs nothing new either, because it already goes through `refreshLockout`, which brings the bar along with the message. I extend the comment there so that it mentions both.

A test should pin the wording at the boundaries: 59 seconds gives only seconds, 60 gives one minute, 61 gives one minute and one second, and 120 gives two minutes. It should also check that the pattern accepts input and the bar is hidden once the remaining time reaches zero, and that a second, shorter lockout in the same sheet starts with a full bar. Finally, a sheet opened without a lockout should show no bar.

@@ -4,13 +4,16 @@
  * first, then a minimum of four dots, then `AppLock.check` on a background thread. The result
  * comes back on the UI thread, where success or failure is recorded and the status label and view
  * are updated. `refreshLockout` is shared by the initial display and the failure path, so an
- * active lockout disables input whenever either one runs.
+ * active lockout disables input whenever either one runs. While it lasts, the label counts the
+ * wait down in minutes and seconds, and a bar above the pattern shrinks along with it.
  */
 package ir.zentelin.app.lock
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.animation.LinearInterpolator
 import ir.zentelin.app.ui.FButton
 import ir.zentelin.app.ui.Palette
 import ir.zentelin.app.ui.Sheet
@@ -22,6 +25,17 @@
 import ir.zentelin.app.util.Fa
 
 object PatternSheet {
+    // The wait in words. A part that is zero is left out, so 120 seconds reads as two minutes.
+    private fun waitText(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0L -> "${Fa.digits(rest)} ثانیه"
+            rest == 0L -> "${Fa.digits(minutes)} دقیقه"
+            else -> "${Fa.digits(minutes)} دقیقه و ${Fa.digits(rest)} ثانیه"
+        }
+    }
+
     fun show(activity: Activity, title: String, onVerified: () -> Unit) {
         val sheet = Sheet(activity).header(title)
         val context = activity
@@ -37,9 +51,20 @@
             successColor = Palette.primary
             errorColor = Palette.danger
         }
+        // Shrinks towards its centre during a lockout. It is invisible rather than gone at other
+        // times, so the pattern does not move when a lockout starts.
+        val lockoutBar = View(context).apply {
+            setBackgroundColor(Palette.danger)
+            visibility = View.INVISIBLE
+        }
+        sheet.body.addView(lockoutBar, lp(size, context.dp(4)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = context.dp(6)
+        })
+        // With the bar and its margin, this keeps the pattern 16dp below the status label.
         sheet.body.addView(pattern, lp(size, size).apply {
             gravity = Gravity.CENTER_HORIZONTAL
-            topMargin = context.dp(16)
+            topMargin = context.dp(6)
         })
         sheet.body.addView(context.button("انصراف", FButton.Kind.GHOST) {
             sheet.dismiss()
@@ -50,23 +75,45 @@
             status.setTextColor(if (error) Palette.danger else Palette.muted)
         }
 
+        // The longest wait this sheet has seen in the current lockout. The bar is measured against
+        // it, because `lockoutRemaining` gives only the time that is left.
+        var lockoutTotal = 0L
+
+        // Sets the bar to the wait that is left and lets it shrink evenly until the next look.
+        fun drainBar(left: Long, untilNextLook: Long) {
+            lockoutTotal = maxOf(lockoutTotal, left)
+            lockoutBar.visibility = View.VISIBLE
+            lockoutBar.scaleX = left.toFloat() / lockoutTotal
+            lockoutBar.animate()
+                .scaleX((left - untilNextLook).toFloat() / lockoutTotal)
+                .setInterpolator(LinearInterpolator())
+                .setDuration(untilNextLook)
+        }
+
+        // Hides the bar and gives the pattern back to the user once the wait is over.
+        fun endLockout() {
+            lockoutTotal = 0L
+            lockoutBar.visibility = View.INVISIBLE
+            pattern.alpha = 1f
+            pattern.inputEnabled = true
+            setStatus("الگوی خود را بکشید", false)
+        }
+
         // Disables input and shows the remaining wait while a lockout is active.
         fun refreshLockout(): Boolean {
             val left = AppLock.lockoutRemaining(activity)
             if (left <= 0L) return false
             val seconds = (left + 999) / 1000
-            val msg = if (seconds < 60) {
-                "${Fa.digits(seconds)} ثانیه"
-            } else {
-                "${Fa.digits((seconds + 59) / 60)} دقیقه"
-            }
+            // The time until the displayed second runs out, from 1 to 1000 ms.
+            val untilNextLook = left - (seconds - 1) * 1000
+            val msg = waitText(seconds)
             setStatus("تلاش\u200cهای اشتباه زیاد بود؛ $msg دیگر امتحان کنید", true)
             pattern.alpha = 0.35f
             pattern.inputEnabled = false
-            // Looks again in a second: the wait counts down, and input returns once it is over.
-            pattern.postDelayed({
-                if (!refreshLockout()) { pattern.alpha = 1f; pattern.inputEnabled = true; setStatus("الگوی خود را بکشید", false) }
-            }, 1_000L)
+            drainBar(left, untilNextLook)
+            // Looks again when the displayed second is over: the wait counts down, and input
+            // returns as soon as it ends.
+            pattern.postDelayed({ if (!refreshLockout()) endLockout() }, untilNextLook)
             return true
         }
 
@@ -106,7 +153,7 @@
                         val attemptsLeft = AppLock.recordFailure(appContext)
                         // Input is enabled again here, but `refreshLockout` below turns it off if
                         // this failure started a lockout. In that case the lockout message
-                        // replaces the attempt-count message.
+                        // replaces the attempt-count message, and the bar appears with it.
                         pattern.inputEnabled = true
                         pattern.mark(PatternView.State.ERROR, 1000L)
                         pattern.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -123,7 +170,8 @@
             }.start()
         }
         // Runs before the sheet is shown, so a lockout that is already active shows its wait and
-        // disables the pattern from the start.
+        // disables the pattern from the start. The first delay counts from when the view is
+        // attached; every later look lines up with the remaining time again.
         refreshLockout()
         sheet.show()
     }
